A page that shows a game's download can be left with a stale or misleading state. Deleting a download tells the page nothing, so its last percentage stays. A finished download whose file is gone is reported as not downloaded yet at full progress. Updates that change neither status nor percentage still reach the page.

Pages should be able to call watchGameDownloads and unwatchGameDownloads with a handler name and a list of games, and hear at once about any game whose state is already known. Deletions should be reported, a missing file should mean zero progress, and unchanged reports should not be repeated.

The download receiver has two callbacks, and only one of them does anything. onReceiveDownloader passes an update on when its game id has a handler in mDownloadGameMap, while onReceiveDeleteTask has an empty body. So the page hears about a download moving forward and never about it disappearing. If the last update said 40 percent and the user then deletes the task, the page keeps showing 40 percent until some other event for that game arrives.

The repair for that is small, because callGameDownStatus already has a branch for a missing entity that sets the status to 1. Calling it from onReceiveDeleteTask with null gives the page status 1 and progress 0, or the installed status if the package is on the device. I prefer this to inventing a separate deleted code: the page already has to understand 1, and a new number would need page changes before it meant anything.

The second fault is in how a finished entity is translated. Progress is worked out first from offset and total, and then entity status 2 counts as finished only when FileSystemUtils.isFileExists agrees. Take status 2, offset 1000, total 1000 and no file on disk. Today progress becomes 100, the finished test fails, and the entity ends up with status 1, so the page is told that the game is not downloaded and also 100 percent complete. With the new lines the same entity gives status 1 and progress 0. With the file present it still gives status 4 and progress 100.

I limit that correction to entity status 2. Other states that end at code 1 may carry a partial offset that still means something, for example an interrupted download that can resume, so their percentage stays as computed. Resetting progress for every code 1 would be shorter but would throw that information away.

The third point is noise. The percentage is an integer division, so with a total of 1000000 an offset of 500000 and an offset of 505000 both give 50. Today both updates go to the page with identical content. I keep the last status and progress pair per game and return before building the JSON when the new pair is equal. For those two offsets the page is called once, and an offset of 510000 gives 51 and is sent.

Comparing both values matters. A download that stops at 50 percent changes its status but not its percentage, and the page has to hear about that. Limiting by time instead would also cut the traffic, but it could swallow the last update before a stop or a finish, which is the one that matters most. Comparing content never loses a change.

Suppression creates one trap: a page that registers again, perhaps after a reload, has a fresh handler that has been told nothing. If the old pair survived, its first update could be dropped as a repeat. So registerBroadcast forgets the pair whenever it stores a handler, and the first report after any registration always goes out.

For the page side I want one call that covers a list, because a page showing twenty games should not need twenty bridge calls. watchGameDownloads takes a handler name under callHandler and an array under games, each item with a gameId and optionally a packageName. It goes through registerBroadcast for every game, so the existing rules hold: a zero id is ignored, and a second registration for a game replaces the first.

A new watcher should not have to wait for the next event if the answer is known. I therefore remember the newest entity of every update the receiver sees, including games nobody watches at that moment, and report from it when a watch starts. If there is no entity but the page supplied a package name and that package is installed, the installed status goes out. In the remaining case I stay silent, because saying "not downloaded" could be wrong for a paused download that has simply not broadcast anything yet.

That silence is a limit worth stating. The receiver is created on first use, so the very first watch has no remembered entities to draw on. Asking the download store directly would close the gap, but which query suits that still has to be checked, and a wrong guess about state is worse than a short wait. The remembered entity is dropped when its task is deleted, so a later watch cannot bring a removed download back.

unwatchGameDownloads takes the same argument as the watch call, which lets a page keep one object and pass it to both. It removes a game only while that game still points at the named handler. Suppose a list registers game 7 with one handler and a detail view then registers it with another. When the list stops watching, the detail view must go on receiving reports, and comparing the handler name ensures that. Unwatching before anything was ever registered finds a null map and does nothing.

Threads need care, since bridge calls probably arrive away from the main thread while the receiver most likely runs on it. The handler map and the two new maps are plain HashMaps. Instead of adding locks to all of them, I parse the argument where the call arrives and post the actual work through the web view, so every touch happens in one place. It also keeps the order of a watch followed by an unwatch.

I leave the shared receiver running when the last game is unwatched. It then only refreshes the remembered entities, which is cheap and makes a later watch start with an answer. One thing to confirm is that nothing else assigns mDownloadBroadcastReceiver before registerBroadcast does, because in that case the new callbacks would not be the ones in use.

Tests should pin the sequence for one game: an update at 40 percent, a second at 40 percent that causes no call, then a deletion that sends status 1 and progress 0. A finished entity should be checked with and without its file. Beyond that I would cover a second watch replaying the known state to the new handler, an unwatch with a replaced handler leaving the newer one alone, and malformed arguments, meaning no handler name, no array or an array item that is not an object, each being ignored without disturbing valid items beside it.

@@ -3,9 +3,11 @@
  * name, and native code answers by invoking JavaScript handlers whose names are stored in fields.
  * Event-bus subscribers run on the main thread when a tagged event arrives, call the matching
  * stored handler, and most of them then clear the name so each registration fires once. Download
- * progress flows one way: registerBroadcast maps a game id to a handler and starts a single shared
- * receiver, which routes each download update through callGameDownStatus into a status code and
- * percentage for the page. Download tracking data is built from defaults or from page-supplied
+ * progress flows one way: a page names the games it shows through watchGameDownloads, and
+ * registerBroadcast maps each game id to a handler and starts a single shared receiver. The
+ * receiver routes updates and deletions through callGameDownStatus into a status code and
+ * percentage, which reach the page only when one of them has changed. unwatchGameDownloads ends
+ * the reports. Download tracking data is built from defaults or from page-supplied
  * JSON and is attached to downloads started by postStartDownload.
  */
 package com.dalsalor.yiyuan.main.web;
@@ -35,11 +37,13 @@
 import com.dalsalor.yiyuan.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.util3.AppConfig;
 
 import app.download.handler.DirectDownloadHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
@@ -53,6 +57,16 @@
 
     private TrackData downloadTrack;
     private WebViewVM mWebViewVM;
+    /**
+     * Newest entity of every download update by game id, watched or not, so that a watch started
+     * later can report a known state at once. Used on the main thread only.
+     */
+    private final Map<Integer, DownloadEntity> mLatestDownloads = new HashMap<>();
+    /**
+     * Last "status:progress" pair sent to the page by game id, so that an update which changes
+     * neither value is not sent again. Used on the main thread only.
+     */
+    private final Map<Integer, String> mLastDownloadReports = new HashMap<>();
     /**
      * Handler names below start empty; an empty name means nothing is waiting. The welfare and
      * focus names are never cleared here, so they fire on every matching event, unlike the share
@@ -121,6 +135,9 @@
             if (mDownloadGameMap == null)
                 mDownloadGameMap = new HashMap<Integer, String>();
             mDownloadGameMap.put(gameId, game_callback_method);
+            // The new handler has been told nothing yet, so its first report must not be taken
+            // for a repeat.
+            mLastDownloadReports.remove(gameId);
             // One receiver is created on first use and shared by every registered game, so later
             // registrations only add map entries.
             if (mDownloadBroadcastReceiver == null) {
@@ -128,14 +145,18 @@
 
                     @Override
                     public void onReceiveDeleteTask(int gameId, String packageName) {
-
+                        // The download is gone, so the page falls back to installed or not
+                        // downloaded instead of keeping the last percentage.
+                        mLatestDownloads.remove(gameId);
+                        callGameDownStatus(gameId, packageName, null);
                     }
 
                     @Override
                     public void onReceiveDownloader(DownloadEntity downloadTask) {
                         AppLogUtil.logDebug(TAG, " onReceiveDownloader downloadTask = " + downloadTask.toString());
-                        // Updates for games the page never registered are dropped here, before any
-                        // status is computed.
+                        mLatestDownloads.put(downloadTask.getGameId(), downloadTask);
+                        // Updates for games the page is not watching are only remembered; no
+                        // status is computed for them.
                         if (mDownloadGameMap.containsKey(downloadTask.getGameId()))
                             callGameDownStatus(downloadTask.getGameId(), downloadTask.getPackageName(), downloadTask);
                     }
@@ -149,6 +170,10 @@
 
     /**
      * 通过指定的gameID gameStatu 找到指定的回调方法
+     *
+     * Does nothing for a game without a handler. A null entity stands for a game without a
+     * download, reported as installed (5) or not downloaded (1). A report equal to the last one
+     * sent for the game is skipped.
      *
      * @param gameId       游戏ID
      * @param packageName
@@ -170,17 +195,20 @@
             if (!isInstall) {
                 if (downloadTask != null) {
                     if (downloadTask.getTotal() != 0) {
-                        // Integer division truncates, e.g. offset 999 of total 1000 gives 99. A
-                        // zero total leaves progress at 0 instead of dividing by zero.
+                        // Integer division truncates, e.g. offset 999 of total 1000 gives 99, so
+                        // several updates in a row can give the same percentage. A zero total
+                        // leaves progress at 0 instead of dividing by zero.
                         percentNum = (downloadTask.getOffset() * 100 / downloadTask.getTotal());
                     }
 
                     if (downloadTask.getStatus() != 3) {
                         // Entity status 2 counts as finished only if the file still exists on
-                        // disk; otherwise it falls through to code 1.
-                        if (downloadTask.getStatus() == 2 && FileSystemUtils.isFileExists(downloadTask.getPath())) {
-                            percentNum = 100;
-                            downloadStatus = 4;
+                        // disk; otherwise the download has to start over, with code 1 and no
+                        // progress.
+                        if (downloadTask.getStatus() == 2) {
+                            boolean isFileKept = FileSystemUtils.isFileExists(downloadTask.getPath());
+                            percentNum = isFileKept ? 100 : 0;
+                            downloadStatus = isFileKept ? 4 : 1;
                         } else if (downloadTask.getStatus() == 1
                                 || downloadTask.getStatus() == 6) {
                             downloadStatus = 2;
@@ -192,10 +220,16 @@
                     }
 
                 } else {
+                    // No download at all, for example after its task was deleted.
                     downloadStatus = 1;
                 }
             }
 
+            // Both values are compared, so a download that stops without moving its percentage is
+            // still reported.
+            String report = downloadStatus + ":" + percentNum;
+            if (report.equals(mLastDownloadReports.get(gameId))) return;
+            mLastDownloadReports.put(gameId, report);
 
             Object[] object = new Object[1];
             JSONObject jsonObject = new JSONObject();
@@ -211,6 +245,78 @@
             // If building the JSON fails, the handler is still called, with a null argument.
             mDWebView.callHandler(callBackMethod, object, null);
         }
+    }
+
+    /**
+     * Starts download reports for the games a page shows. The argument has the form
+     * {"callHandler": "name", "games": [{"gameId": 1, "packageName": "name"}]}, where packageName
+     * may be left out. The handler is called once per report with status, gameId and progress.
+     * A game whose state is already known is reported at once, any other game with its next
+     * download event. Watching a game again moves it to the new handler.
+     */
+    @JavascriptInterface
+    public void watchGameDownloads(Object obj) {
+        changeGameDownloadWatches(obj, true);
+    }
+
+    /**
+     * Ends the reports started by watchGameDownloads and takes the same argument. A game that has
+     * been moved to another handler in the meantime keeps reporting to that one.
+     */
+    @JavascriptInterface
+    public void unwatchGameDownloads(Object obj) {
+        changeGameDownloadWatches(obj, false);
+    }
+
+    /**
+     * Reads the argument shared by both watch calls. Without a handler name or a games array
+     * nothing happens, and array items that are not objects are skipped.
+     */
+    private void changeGameDownloadWatches(Object obj, final boolean watch) {
+        JSONObject jsonObject = transJson(obj);
+        if (jsonObject == null) return;
+        final String callHandler = jsonObject.optString("callHandler");
+        final JSONArray games = jsonObject.optJSONArray("games");
+        if (TextUtils.isEmpty(callHandler) || games == null) return;
+        // Bridge calls may arrive off the main thread, while the receiver uses the same maps on
+        // it. Posting keeps all access on one thread and the calls in order.
+        mDWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < games.length(); i++) {
+                    JSONObject game = games.optJSONObject(i);
+                    if (game == null) continue;
+                    int gameId = game.optInt("gameId");
+                    if (watch) {
+                        startGameDownloadWatch(gameId, game.optString("packageName"), callHandler);
+                    } else {
+                        stopGameDownloadWatch(gameId, callHandler);
+                    }
+                }
+            }
+        });
+    }
+
+    private void startGameDownloadWatch(int gameId, String packageName, String callHandler) {
+        registerBroadcast(gameId, callHandler);
+        DownloadEntity latest = mLatestDownloads.get(gameId);
+        if (latest != null) {
+            String knownPackage = StringUtils.isNotEmpty(packageName) ? packageName : latest.getPackageName();
+            callGameDownStatus(gameId, knownPackage, latest);
+        } else if (StringUtils.isNotEmpty(packageName)
+                && DownloadEntityManager.isApkInstalled(BTApp.getContext(), packageName)) {
+            callGameDownStatus(gameId, packageName, null);
+        }
+        // Otherwise nothing is sent: a paused download may exist that has not been broadcast
+        // yet, and "not downloaded" would be wrong for it.
+    }
+
+    private void stopGameDownloadWatch(int gameId, String callHandler) {
+        if (mDownloadGameMap == null) return;
+        // Only the handler that is still in charge of the game can end its reports.
+        if (!callHandler.equals(mDownloadGameMap.get(gameId))) return;
+        mDownloadGameMap.remove(gameId);
+        mLastDownloadReports.remove(gameId);
     }
 
     private void enterRoomResult(int result) {
